The wallpaper dimmer strength slider on the Interface > Desktop screen is confusing. It shows the inverted strength, so a wallpaper dimmed by 20% appears as 80 on the slider. Nothing on the screen says what that number means or how dark the wallpaper will actually be.

The slider should carry a short summary that states the real dimming amount in percent. The summary should appear as soon as the screen opens and follow the slider whenever a change is accepted. This lets people set the dimmer without guessing which direction is darker.

Right now the strength slider is only set up inside the branch guarded by `LauncherUtils.enabled`. There, `sliderValue` is computed as 100 minus the stored `wallpaper_dimmer_strength` float times 100, truncated to an int. That value goes into `setValue`, and the slider then gets a `new InterfaceDesktopPreferenceListener(this, 1)` as its change listener. The existing comments call the slider "the inverted dimmer strength". With the default 0.2F the user sees 80, and with a stored 1.0 they see 0. The slider position alone does not tell the user how dark the wallpaper is, and that gap is what I want to close.

I want a summary line under the slider with the actual dimming percentage. Since the slider is inverted, that percentage is simply 100 minus the slider position. A format such as "Dims the wallpaper by %d%%" turns the default case into "Dims the wallpaper by 20%". I keep the format in a private constant next to `DEFAULT_ID` so it sits in one obvious place. I pass it through `String.format` with `Locale.getDefault()` so digits follow the user's locale. That needs a `java.util.Locale` import, and the file does not have one yet.

The summary has to be correct in two moments. The first is the initial display, right after `setValue(sliderValue)`. The second is every accepted change. For the first, I call a small static helper with the same `sliderValue` the slider receives. Deriving the text from the slider value, rather than re-reading the stored float, keeps the two consistent even with truncation. For example, a stored 0.35F multiplied by 100 in float arithmetic lands exactly on 35, so the cast gives 35 and the slider shows 65. The summary then says 35%, which agrees with the slider.

For changes, I could edit `InterfaceDesktopPreferenceListener`, but it lives elsewhere and is shared with the overview-pages entry through `DEFAULT_ID`. It probably also does the actual storage write for id 1. Touching it for a display concern would spread this feature across files. Instead I keep the listener exactly as it is constructed today and wrap it in a lambda. The lambda calls the listener's `onPreferenceChange` first and returns its answer unchanged. It updates the summary only when the change was accepted. Storage behaviour, the veto semantics and the id passed to the listener therefore all stay as they are, and the summary never describes a value that was rejected.

That delegation relies on `InterfaceDesktopPreferenceListener` implementing `Preference.OnPreferenceChangeListener`. This is almost certainly so, because it is already passed to `setOnPreferenceChangeListener`. The summary itself relies on `SeekBarPreference` inheriting `setSummary` from the androidx `Preference` base. That is probably true, given that it already offers `setEnabled` and `setOnPreferenceChangeListener`, but it is worth confirming when compiling.

The new value arrives as an `Object`. A seek bar normally hands over an `Integer`, but I check for `Number` and take `intValue()` so a long or float payload still works. Anything that is not a number leaves the summary alone rather than throwing.

The helper clamps the position to 0..100 before inverting it. A corrupted stored float above 1.0 would otherwise give a negative `sliderValue` and a summary claiming more than 100% dimming. With clamping, a stored 1.5 yields slider -50, and the summary states 100%. The slider receives the same unclamped value it receives today, because I do not want to change what `setValue` gets.

Several things stay deliberately untouched. The `else` branch keeps both dimmer controls disabled with no listeners and no summary. The XML resource is not touched, so the summary is set purely in code. The zoom switch, the overview-pages click listener, the toggle's `CallbackDispatcher` and the version comparison that decides whether the toggle is enabled are all left alone. `CallbackDispatcher` still receives the slider and the fragment exactly as before, so its cast of its extra to `InterfaceDesktopFragment` keeps working. Other code that checks `instanceof InterfaceDesktopFragment` is unaffected, since the class name and its public constant do not change. The header comment describing what the screen wires up gains a clause about the summary so it stays accurate.

To walk through two examples, take the default stored 0.2F. Today the user sees slider 80 and no explanation. With the new code they see slider 80 and the summary "Dims the wallpaper by 20%". If they then drag the slider to 30 and the delegated listener accepts it, the summary becomes "Dims the wallpaper by 70%". With a stored 1.0 the slider shows 0 today and still shows 0, and the summary reads "Dims the wallpaper by 100%".

A test should pin down four things. The first is the initial summary for a known stored strength, such as 0.2F giving 20%. The second is that an accepted change updates the summary to 100 minus the new position. The third is that a rejected change leaves the previous summary in place and returns false to the framework. The fourth is that out-of-range stored values produce a summary between 0% and 100%. A further check should confirm that with `LauncherUtils.enabled` false the slider has no summary and stays disabled.

@@ -3,8 +3,8 @@
  * overview-pages entry gets a click listener. The wallpaper zoom switch follows whether the icon
  * pack's dynamic UI overrides are on. The wallpaper dimmer toggle is enabled only when the stored
  * state value matches the configured version code. When LauncherUtils.enabled is set, the dimmer
- * toggle and strength slider load their saved values and get change listeners; otherwise both are
- * disabled.
+ * toggle and strength slider load their saved values and get change listeners, and the slider's
+ * summary states how strongly the wallpaper is dimmed; otherwise both are disabled.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 import projekt.launcher.App;
 import projekt.launcher.R;
 import projekt.launcher.fragments.PaddedListFragment;
@@ -36,6 +38,12 @@
    * gets 1 instead.
    */
   public static final int DEFAULT_ID = 0;
+
+  /**
+   * Summary shown under the strength slider, filled with the percentage by which the wallpaper is
+   * dimmed. The slider itself shows the inverted value.
+   */
+  private static final String DIMMER_STRENGTH_SUMMARY = "Dims the wallpaper by %d%%";
 
   public InterfaceDesktopFragment() {
     super();
@@ -90,8 +98,17 @@
       // With the default stored strength of 0.2F, 0.2 × 100 casts to 20, so the slider shows 100 −
       // 20 = 80. A stored 1.0 shows 0.
       wallpaperDimmerStrengthPreference.setValue(sliderValue);
-      wallpaperDimmerStrengthPreference.setOnPreferenceChangeListener(
-        new InterfaceDesktopPreferenceListener(this, 1));
+      // The summary spells out the real dimming amount, e.g. slider 80 reads as 20%.
+      updateDimmerStrengthSummary(wallpaperDimmerStrengthPreference, sliderValue);
+      // The stored value is still handled by the listener; the summary only follows accepted changes.
+      var strengthListener = new InterfaceDesktopPreferenceListener(this, 1);
+      wallpaperDimmerStrengthPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+        boolean accepted = strengthListener.onPreferenceChange(preference, newValue);
+        if (accepted && newValue instanceof Number) {
+          updateDimmerStrengthSummary(wallpaperDimmerStrengthPreference, ((Number) newValue).intValue());
+        }
+        return accepted;
+      });
     } else {
       // Without LauncherUtils.enabled, both dimmer controls stay disabled and get no change
       // listeners.
@@ -99,4 +116,14 @@
       wallpaperDimmerStrengthPreference.setEnabled(false);
     }
   }
+
+  /**
+   * Shows how strongly the wallpaper is dimmed for the given slider position. The slider is
+   * inverted, so position 80 means the wallpaper is dimmed by 20%. Positions outside 0..100 are
+   * clamped so the summary never reports less than 0% or more than 100%.
+   */
+  private static void updateDimmerStrengthSummary(SeekBarPreference preference, int sliderValue) {
+    int clamped = Math.max(0, Math.min(100, sliderValue));
+    preference.setSummary(String.format(Locale.getDefault(), DIMMER_STRENGTH_SUMMARY, 100 - clamped));
+  }
 }
